The withdrawal prompt says that a withdrawal by Alipay or WeChat arrives at once, but never how much is being withdrawn. Someone who opens it from a screen offering several sums has to confirm without seeing the figure. Callers should be able to hand over an amount in fen when they start the prompt, and both the message and the confirm button should then show it in yuan, without needless zeros. Without an amount, or with zero or less, the wording stays as it is today, and existing calls keep working unchanged.

The prompt's wording is fixed per channel. In the alipay case the message is 支付宝提现立马到账 and the button reads 支付宝提现; in the default case they are 微信提现立马到账 and 微信提现. All four are literals, so the only thing that varies is the channel name. A person about to tap the button learns where the money goes and that it arrives at once, but not the sum.

The cause lies one step earlier, in start. It takes an Activity, a type and a callback, and the type is the only thing describing the withdrawal that it puts into the intent. Even a caller that knows the sum has no way to pass it on, and initViews reads nothing but the listenKey and the type. So the need is for one more optional value that travels the same route as the type, plus wording that can take it in.

I want the existing three-argument start to remain exactly as callable as it is. The third-party login adapter calls it with an activity, a platform code and a lambda, and that call has to compile and show the same prompt. An overload with the amount between type and callback does this: the arity differs, so a lambda in last position cannot make the choice ambiguous, and the short form simply delegates with NO_AMOUNT.

For the type of the amount I choose a long in fen. A double in yuan invites rounding noise in the text, and a ready-made String would leave each caller to decide on zeros and units, so the same sum could look different from two screens. With whole fen there is one exact number and one place that turns it into text. A caller holding an int gets the widening for free.

An alternative that the code suggests is to let callers pass the complete message and button text. That is more flexible, but it moves the channel wording out of the switch that also picks the artwork, and a caller could then put Alipay text on the WeChat look. The amount is the one missing fact, so I keep the wording here and add only that.

Zero serves as the value for no amount. A withdrawal of nothing has no sensible prompt, so nothing useful is lost, and zero is also what a long field holds before anything is assigned, which covers the path where getIntent returns null. A negative number makes no more sense than zero, so I treat it the same way instead of throwing; a prompt without a figure is a milder outcome than a crash on a money screen.

The extra goes into the intent only when it is above NO_AMOUNT. Calls through the short form therefore send no additional extra at all, and initViews reads it with getLongExtra and NO_AMOUNT as the default, so an absent value and an unusable one end up in the same state. Putting and getting both use long, which matters because a mismatched getter on an intent quietly returns the default. Keeping the value in the intent rather than in a static also means a recreated activity still finds it, as it does the type.

On the display side, both texts share the same beginning: the button is the channel name plus 提现, and the message is that followed by 立马到账. I build this common part once in withdrawLabel and let the message append its ending. Message and button then cannot disagree about the sum, and without an amount the pieces join into precisely the strings that stand there now.

The figure itself comes from BigDecimal.valueOf(fen, 2), with trailing zeros stripped and toPlainString at the end. The last call is important: stripping 100.00 leaves a value whose toString is 1E+2, which must never reach the screen. Dividing by 100.0 and concatenating would be shorter, but it prints 1.0 for one yuan and switches to exponent form for very large values.

Take an alipay withdrawal of 30 fen. Today the caller can only pass alipay, so the message is 支付宝提现立马到账 and the button 支付宝提现. With the amount handed over, formatYuan(30) gives 0.3, the button reads 支付宝提现0.3元 and the message 支付宝提现0.3元立马到账. If the same caller keeps using the three-argument start, amountFen is 0, the label is 支付宝提现, and both texts match today's character for character.

For a second case, take wechat and 10000 fen. The present lines show 微信提现立马到账 whatever the sum is. The new ones format 10000 as 100 and show 微信提现100元立马到账, with 微信提现100元 on the button. A type of xcx lands in the default branch, so it gets the same WeChat wording with the same figure, in keeping with how that branch already treats it.

The amount is display only. I do not hand it to the login, and the callback's contract stays a success flag and a string; a caller that passes a sum already knows it. I say so in the Javadoc of the longer start, because a parameter named for an amount on a withdrawal screen could easily be taken for the instruction to pay it out. The opening comment of the file lists what goes into the intent, so it has to mention the optional amount too.

One thing still has to be checked on a device: the width of the button. An ordinary label grows by a few characters, for instance 0.3元, which probably fits, but the layout may limit tv_btn to one line or a fixed width. An unusually large sum is the case to try, with the Alipay label, since its channel name is one character longer than the WeChat one.

A test should pin formatYuan first, since it needs no screen: 1 gives 0.01, 30 gives 0.3, 100 gives 1, 1250 gives 12.5 and 10000 gives 100. Making it static and package-private keeps that easy. Beyond that, a test that launches the activity should confirm that the three-argument start, an amount of 0 and an amount of -5 all leave the four present texts untouched, and that a positive amount appears in message and button alike for alipay, wechat and xcx.

@@ -1,10 +1,11 @@
 /*
  * Shows a withdrawal prompt for WeChat, the WeChat mini program or Alipay, then starts the
- * matching account login and reports the outcome to the caller's callback. start puts the type and
- * a callback key into the intent and parks the callback in a static map; initViews takes it back
- * out by that key, styles the screen and wires the buttons. Confirm checks the privacy box when
- * required, calls loginByType and closes, with the result passed on later by notifyResult. Cancel
- * reports failure and closes. onDestroy drops the map entry.
+ * matching account login and reports the outcome to the caller's callback. start puts the type, an
+ * optional amount in fen and a callback key into the intent and parks the callback in a static map;
+ * initViews takes it back out by that key, styles the screen, shows the amount in the message and
+ * on the confirm button when there is one, and wires the buttons. Confirm checks the privacy box
+ * when required, calls loginByType and closes, with the result passed on later by notifyResult.
+ * Cancel reports failure and closes. onDestroy drops the map entry.
  */
 package app.withdraw.ui;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,7 +50,16 @@
      * are callback hash codes, and entries are removed in onDestroy.
      */
     private static final Map<String, WithdrawCallback> pendingCallbacks = new HashMap<>();
+
+    /**
+     * Stands for "no amount given". Any amount that is not above it is left out of the intent, and
+     * the prompt then uses its wording without a figure.
+     */
+    private static final long NO_AMOUNT = 0L;
+
     private String withdrawType;
+    // Amount to show, in fen. It is used for the wording only.
+    private long amountFen = NO_AMOUNT;
     private String listenKey;
     private WithdrawCallback callback;
     private CheckBox privacyCheckBox;
@@ -114,15 +125,55 @@
     }
 
     /**
-     * 启动提现界面（外部调用）
+     * Builds the wording shared by the message and the confirm button: the channel name and 提现,
+     * followed by the amount in yuan when the caller gave one. For the channel 微信 that is 微信提现
+     * without an amount and 微信提现0.3元 with 30 fen.
+     */
+    private String withdrawLabel(String channelName) {
+        String label = channelName + "提现";
+        if (amountFen > NO_AMOUNT) {
+            label += formatYuan(amountFen) + "元";
+        }
+        return label;
+    }
+
+    /**
+     * Turns fen into yuan without trailing zeros: 30 gives 0.3, 100 gives 1 and 1250 gives 12.5.
+     */
+    static String formatYuan(long fen) {
+        // toPlainString keeps round sums readable; toString would print 10000 fen as 1E+2.
+        return BigDecimal.valueOf(fen, 2).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 启动提现界面，不显示提现金额（外部调用）
      *
-     * @param context  启动用的 Activity
-     * @param callback 提现回调
+     * @param context      启动用的 Activity
+     * @param withdrawType 提现方式：alipay、xcx 或 wechat
+     * @param callback     提现回调
      */
     public static void start(Activity context, String withdrawType, WithdrawCallback callback) {
+        start(context, withdrawType, NO_AMOUNT, callback);
+    }
+
+    /**
+     * 启动提现界面，并显示提现金额（外部调用）
+     * <p>
+     * 金额仅用于界面显示，不会传给登录，也不会传给回调。
+     *
+     * @param context      启动用的 Activity
+     * @param withdrawType 提现方式：alipay、xcx 或 wechat
+     * @param amountFen    提现金额，单位为分；小于等于 0 时不显示金额
+     * @param callback     提现回调
+     */
+    public static void start(Activity context, String withdrawType, long amountFen, WithdrawCallback callback) {
         Intent intent = new Intent(context, SocialLoginHelper.class);
         placeholderLongPair(-1488286762585676573L, 5699991102738763082L);
         intent.putExtra("withdrawType", withdrawType);
+        if (amountFen > NO_AMOUNT) {
+            // Zero and negative amounts are not sent, so the prompt treats them as not given.
+            intent.putExtra("amountFen", amountFen);
+        }
         if (callback != null) {
             // The callback's hash code becomes the key that links this call to the new activity,
             // so two callbacks with equal hash codes share one key.
@@ -199,6 +250,8 @@
             placeholderFloat(false);
             listenKey = getIntent().getStringExtra("listenKey");
             withdrawType = getIntent().getStringExtra("withdrawType");
+            // The extra is missing when start was called without a usable amount.
+            amountFen = getIntent().getLongExtra("amountFen", NO_AMOUNT);
             // Looks up the callback parked by start. With no matching key, callback stays null and
             // results are dropped.
             if (pendingCallbacks.containsKey(listenKey)) {
@@ -216,16 +269,16 @@
         // WeChat look.
         switch (withdrawType) {
             case "alipay":
-                setTextViewText(R.id.tv_message, "支付宝提现立马到账");
+                setTextViewText(R.id.tv_message, withdrawLabel("支付宝") + "立马到账");
                 placeholderLongPair(1253545208111255355L, 5959039509693224356L);
-                setTextViewText(R.id.tv_btn, "支付宝提现");
+                setTextViewText(R.id.tv_btn, withdrawLabel("支付宝"));
                 layoutYes.setBackgroundResource(R.drawable.dialog_wx_withdraw_tip_4_alipay_btn_yes);
                 ((ImageView) findViewById(R.id.iv_positive)).setImageResource(R.mipmap.dialog_wx_withdraw_tip_4_ic_alipay);
                 break;
             default:
                 placeholderLongPair(6183972192327476047L, 5062770167502751805L);
-                setTextViewText(R.id.tv_message, "微信提现立马到账");
-                setTextViewText(R.id.tv_btn, "微信提现");
+                setTextViewText(R.id.tv_message, withdrawLabel("微信") + "立马到账");
+                setTextViewText(R.id.tv_btn, withdrawLabel("微信"));
                 layoutYes.setBackgroundResource(R.drawable.dialog_wx_withdraw_tip_4_btn_yes);
                 ((ImageView) findViewById(R.id.iv_positive)).setImageResource(R.mipmap.dialog_wx_withdraw_tip_4_ic_wechat);
         }
